Opening a tag from a tag page starts a whole new screen on top of the old one. Following a few tags therefore piles up full activities, and opening the tag already on display adds a duplicate of it.

A tag opened through our own intent from a tag page should appear in the same screen, with its own title and subscription state. Back and the toolbar arrow should return to the previous tag, and reopening the current tag should do nothing. The chain of tags and its pages must survive recreation, such as a rotation.

Today one TagActivity is tied to one tag for its whole life. argTag is a lazy value read from the launching intent, vmTag is a lazy TagViewModel, and onCreate uses argTag for the page, for setTarget and for the title. The intent from getIntent carries only the KEY_TAG extra and no flags, so unless the manifest says otherwise, each start creates another activity.

The rest of the program starts tags with activity.startActivity(TagActivity.getIntent(activity, text)), and another caller passes a piece of text cut out of a longer string. The second kind of call can probably happen inside a tag page, where a description mentions further tags. Both callers only need the signature and the KEY_TAG extra, so both of those stay as they are.

The smallest step towards one screen is FLAG_ACTIVITY_SINGLE_TOP on that intent. When a tag screen is already on top, the system then calls onNewIntent on it instead of creating a second instance. When anything else is on top, a new activity still starts. The flag alone would be a bug, though, because nothing here handles onNewIntent, and the tapped tag would simply be lost.

I could finish the old activity whenever a new tag opens, which also limits the pile. However, Back would then skip the previous tag, and users can return to it today. Keeping my own list of tags and rebuilding a page for each Back press would keep the order, but it would create a fresh TagPage every time and discard what the earlier one holds. The fragment back stack keeps the earlier page itself, so I prefer it.

The first page stays off the back stack, as now, so Back on it still leaves the activity. Each later page replaces the one in the tag_page container and goes on the back stack with its tag as the entry name. The current tag can then be derived: it is the name of the top entry, or argTag when there are no entries. The fragment manager saves entries and their names by itself, so I need no extra saved state that could disagree with the pages.

Take a screen started with "shoes" from which the user opens "boots". Under the present lines a second TagActivity starts, with its own argTag of "boots". Under the new lines onNewIntent reads "boots", sees that currentTag is "shoes", and opens a page over the first. backStackEntryCount becomes 1, currentTag becomes "boots" and the title follows. After Back the count is 0, and currentTag falls through to argTag, which is "shoes" again.

If the user opens "boots" while "boots" is on display, the present lines start another identical activity. The new lines compare the two strings, find them equal and do nothing. The comparison is only with the page on top. Going from "shoes" to "boots" and then to "shoes" again therefore gives three pages, which matches the order that Back walks through today.

The subscription state needs care. If a single TagViewModel were pointed at each new tag in turn, isSubscribed could still hold the value for "shoes" while "boots" is loading, and the menu would offer the wrong action. setTarget may also not be meant to switch between tags. ViewModelProvider accepts a key, so I use the tag text as the key and give each tag its own view model. Turning vmTag into a getter means that any code using it gets the view model of the tag on top.

With that scheme, setTarget is only ever called on a view model with the tag it was created for. It can be called more than once, for example when Back returns to a tag. That already happens today, because onCreate calls setTarget again after a rotation on the view model that survived it. The view models of closed tags live until the activity finishes, which is a small cost and lets a reopened tag start from known state.

Everything that depends on the current tag belongs in one function, called from onCreate and from a back stack listener. The listener fires both when a page is opened over another and when Back removes it, so both directions take the same path. The function removes this activity's earlier observers from the LiveData before observing again, otherwise each return to a tag would add one more. It also invalidates the menu directly, because a new view model may have no value yet and the observer would then stay silent while the menu still describes the previous tag.

Recreation has to change as well. onCreate currently replaces the page every time, even though the fragment manager has already restored one. With a back stack, that would put a "shoes" page over a restored "boots" page and confuse the entries beneath it. So onCreate adds the first page only when findFragmentByTag(TAG_PAGE) finds nothing. As a side effect, a single tag page now survives a rotation as a restored fragment instead of being built again.

The present code calls setMenuVisibility(true) on the page right after the commit, and TagPage probably relies on that to know that it is showing. New pages keep that call. A page restored from saved state has not received it, so the shared function also makes the call on whichever page it finds. A page opened over another is therefore told twice. The base Fragment ignores a repeated value, but whether TagPage overrides the method and minds the repetition still has to be checked.

Reading the tag becomes a function of an intent, so the launch and onNewIntent follow the same rule: the KEY_TAG extra first, then the "text" query parameter, then "". I deliberately do not call setIntent in onNewIntent, because argTag must keep meaning the tag of the first page after a recreation. Links that arrive without the flag still start their own activity as they do now. The home item already calls onBackPressed, so the toolbar arrow steps back through the tags too, provided RngActivity passes the call on to its superclass, which is worth confirming.

A test should start the activity with "shoes", deliver an intent for "boots", and check the title and that there is one back stack entry. It should then recreate the activity and check that "boots" is still on top, press Back and expect "shoes", and press Back again and expect the activity to finish. Delivering "shoes" to a "shoes" screen should leave the entry count at 0. One more case should give the two tags different subscription states and check that the menu item follows the page on top in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows the page for one tag. The tag text comes from an intent extra or from the data URI's
- * "text" query parameter. It is shown in a TagPage fragment and used as the screen title. A
- * TagViewModel keeps the subscription state in isSubscribed. Each change to that state rebuilds
+ * Shows one tag page at a time. The tag text comes from an intent extra or from the data URI's
+ * "text" query parameter. It is shown in a TagPage fragment and used as the screen title. A tag
+ * delivered while this screen is on top opens over the current page, and Back returns to that
+ * page. Each tag has a TagViewModel with its state in isSubscribed. Each change to it rebuilds
  * the options menu, which sets the subscription item's label and checked state. Selecting that
  * item asks the view model to toggle the subscription.
  */
@@ -28,23 +29,37 @@
         private const val KEY_TAG = "key_tag"
 
         fun getIntent(context: Context, tag: String): Intent {
-            return Intent(context, TagActivity::class.java).putExtra(KEY_TAG, tag)
+            // When a tag screen is already on top, it gets the tag in onNewIntent
+            return Intent(context, TagActivity::class.java)
+                .putExtra(KEY_TAG, tag)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     override val rootCategory = null
 
-    private val vmTag by lazy {
-        ViewModelProvider(this).get(TagViewModel::class.java)
-    }
+    /** Keyed by the tag, so the state of one tag never shows up on the page of another. */
+    private val vmTag: TagViewModel
+        get() = ViewModelProvider(this).get(currentTag, TagViewModel::class.java)
+
+    /**
+     * The tag of the page on top. A page opened over another one has its tag as the name of its
+     * back stack entry. The first page has no entry and shows the tag the activity started with.
+     */
+    private val currentTag: String
+        get() = supportFragmentManager.run {
+            if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
+        } ?: argTag
+
+    private val argTag by lazy { readTag(intent) }
 
     /**
      * The KEY_TAG extra wins when present. Otherwise the "text" query parameter of the data URI is
      * used, so a URI ending in ?text=shoes gives "shoes". If neither exists, or the value is null,
      * the tag falls back to "".
      */
-    private val argTag by lazy {
-        if (intent.hasExtra(KEY_TAG)) {
+    private fun readTag(intent: Intent): String {
+        return if (intent.hasExtra(KEY_TAG)) {
             intent.getStringExtra(KEY_TAG)
         } else {
             if (intent.data?.queryParameterNames?.contains("text") == true) {
@@ -69,27 +84,27 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The fragment replaces whatever is in the tag_page container and is kept off the back
-        // stack, so Back leaves the activity instead of removing the page.
-        TagPage.getInstance(argTag).also {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.tag_page, it, TAG_PAGE)
-                .disallowAddToBackStack()
-                .commit()
-            it.setMenuVisibility(true)
+        // After a recreation the fragment manager has already restored the pages, so the first
+        // page is added only when there is none.
+        if (supportFragmentManager.findFragmentByTag(TAG_PAGE) == null) {
+            openPage(argTag, isFirst = true)
         }
 
-        // Each isSubscribed change invalidates the menu, so onPrepareOptionsMenu runs again and
-        // reads the new value.
-        vmTag.isSubscribed.observe(this, Observer {
-            invalidateOptionsMenu()
-        })
+        // Fires when a page is opened over another one and when Back removes it again.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTag() }
+        showCurrentTag()
+    }
 
-        // The target is set only after the observer is registered, and with the same argTag used
-        // for the fragment and the title.
-        vmTag.setTarget(argTag)
-        title = argTag
+    /**
+     * The activity's own intent is left alone, because argTag has to stay the tag of the first
+     * page after a recreation.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tag = readTag(intent ?: return)
+        if (tag != currentTag) {
+            openPage(tag, isFirst = false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,6 +131,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
+                    // Like Back, this returns to the previous tag before it leaves the screen
                     onBackPressed()
                     true
                 }
@@ -136,4 +152,31 @@
      */
     private fun getSubscriptionStateText(isChecked: Boolean): Int =
             if (isChecked) R.string.tag_unsubscribe else R.string.tag_subscribe
+
+    /**
+     * The first page is kept off the back stack, so Back on it leaves the activity. Any later page
+     * is added under its tag, which currentTag reads back.
+     */
+    private fun openPage(tag: String, isFirst: Boolean) {
+        TagPage.getInstance(tag).also {
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.tag_page, it, TAG_PAGE)
+            if (isFirst) transaction.disallowAddToBackStack() else transaction.addToBackStack(tag)
+            transaction.commit()
+            it.setMenuVisibility(true)
+        }
+    }
+
+    private fun showCurrentTag() {
+        // A tag can be shown again after Back, so its earlier observer is dropped first. The target
+        // is set only after the observer is registered.
+        vmTag.isSubscribed.removeObservers(this)
+        vmTag.isSubscribed.observe(this, Observer { invalidateOptionsMenu() })
+        vmTag.setTarget(currentTag)
+        title = currentTag
+        supportFragmentManager.findFragmentByTag(TAG_PAGE)?.setMenuVisibility(true)
+        // The observer stays silent while the new tag has no value, so refresh the menu here too
+        invalidateOptionsMenu()
+    }
 }
